The check that a birthday does not lie in the future can only be made by popping up a Toast, and it always measures against the device clock. A form therefore cannot find out quietly whether a date is acceptable, and the rule is hard to test. It also tells a user who has not picked a day that future birthdays are not allowed, which is misleading. Make the verdict and its message available without any Toast and for a given current time, and ask for a birthday when none is picked. Which dates the existing check accepts must not change.

isNotFutureDate does three jobs in one body. It decides whether the selected day is acceptable, it chooses the text for a refusal, and it shows that text. The decision lives in a local isValid flag that nobody can reach without also passing a Context and risking a Toast. A screen that wants to grey out a save button or mark a field while the user is still choosing has no way to ask the question quietly.

The second weakness is the message. A day of zero or less sets isValid to false, and the block at the end then shows birthday_future_birthday_not_allowed for every failure, whatever the cause. A date that was never picked is not a future date, so the text points the user at the wrong problem. The edit screen asks isDaySelected separately, while the date picker listener calls isNotFutureDate, so the wrong text probably appears rarely. It still matters once the verdict can be requested at any moment, because an empty form is then the normal starting state.

The third point is time. Both the reference moment and the selected date start from Calendar.getInstance(), so the outcome depends on when the code runs. A test of the boundary between today and tomorrow would have to compute its inputs from the real clock, and could go wrong if midnight passes in between. Taking the current time as an argument removes that dependency and costs the existing caller nothing, because isNotFutureDate can supply Calendar.getInstance() itself.

I want the rule in a public findDateProblem that returns the string resource of the message to show, or NO_PROBLEM when the date is fine. A plain boolean would be enough for a save button, but it would lose the distinction between an unpicked day and a future one, and each form would have to rebuild the choice of text. A resource id fits the Toast call directly, since makeText already receives one here. Zero is a safe marker because Android never uses it as a valid resource id.

An enum of failure reasons would be the more formal alternative, but it needs a mapping back to strings, and there are only two reasons. Another option is a flag on isNotFutureDate that suppresses the Toast. That keeps the decision and the display tangled, gives no access to the message, and makes call sites harder to read with three booleans in a row. Keeping isNotFutureDate as a thin layer with its present signature leaves the picker listener compiling as it does today.

The body itself also repeats itself. The solar and lunar branches each test isYearUnknown, each build a selectedDate and each compare it with the reference. The only real difference is that a lunar date is first converted. I can settle the unpicked day and the unknown year up front, convert when isLunar is set, and then do one comparison for both calendars. That leaves a single place where the boundary is defined, so the two kinds of date cannot drift apart.

The order of those early answers matters. Today a non-positive day fails even when the year is unknown, because that test comes first, so it has to stay ahead of the isYearUnknown test. Likewise, the converter is never called for an unknown year today, and it must not be called afterwards either, since whatever year accompanies such a date may be meaningless to it. Returning before the conversion keeps that property.

Take a current time of 15 June 2024 at 10:30. For the solar input year 2024, month 5, day 15, the present lines set selectedDate to midnight on 15 June and the reference to 23:59:59 the same day, so before is true and the result is true. The new lines reach the same comparison and findDateProblem returns NO_PROBLEM. With day 16 the selected midnight falls after the reference, so both give false with the future-birthday text.

With the same clock and day 0, the present lines return false and show birthday_future_birthday_not_allowed. The new lines return birthday_select_birthday3 before any calendar work, so isNotFutureDate still returns false but the Toast asks for a birthday. That text is the only difference a present caller can notice. For a lunar input of month 4, day 5, the converter still receives month 5, and its solar month is still reduced by one before it goes into the Calendar.

The supplied Calendar must not be altered, because a caller may reuse it for several dates. Setting the hour, minute and second directly on it would quietly move the caller's clock to the end of the day. I clone it twice, once for the reference and once for the selected date. Both clones share the milliseconds and the time zone, so the comparison does not depend on a mixture of zones. It also means that a Calendar passed with lenient mode switched off would reject an impossible day, whereas the one isNotFutureDate supplies is lenient and rolls it over exactly as today.

I am leaving that rolling alone. Refusing a date such as 31 February would be a new rule with a message of its own, and it would change which dates are accepted. The class comment does need attention, though, because it says every method shows a Toast, which stops being true. It should limit that promise to the methods taking a Context and explain what findDateProblem gives instead. The description of isNotFutureDate should also mention the unpicked day, since that case now has its own message.

Tests should fix the current time and pin the boundary: the same day passes, the next day yields the future message, and a day in the past passes. Day 0 should yield the selection message both with a known and with an unknown year, and a future day with an unknown year should give NO_PROBLEM. One lunar date on each side of the boundary covers the conversion, including the month shift. A last check should compare the supplied Calendar before and after the call, to hold the promise that it is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Static checks run before a birthday is saved. Each method shows a short Toast describing the
- * problem and returns false when its check fails, and returns true without any message otherwise,
- * so several checks can be evaluated in turn with only the failing one producing feedback.
+ * Static checks run before a birthday is saved. Each method taking a Context shows a short Toast
+ * describing the problem and returns false when its check fails, and returns true without any
+ * message otherwise, so several checks can be evaluated in turn with only the failing one producing
+ * feedback. findDateProblem shows nothing and returns the string resource of the message instead,
+ * so a form can ask about a date at any time.
  */
 package com.sollerix.birthday.logic;
 
@@ -15,6 +17,9 @@
 import java.util.Calendar;
 
 public class BirthdayValidator {
+
+	/** 日期没有问题时findDateProblem的返回值，0不是合法的资源id */
+	public static final int NO_PROBLEM = 0;
 
 	/***
 	 * 用于保存之前校验
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * 校验日期是否是将来，用于保存之前校验
+	 * 校验日期是否已选定且不是将来，用于保存之前校验
 	 * @param context 用于弹出toast提示
 	 * @param year 选定的年
 	 * @param month 选定的月
@@ -46,38 +51,49 @@
 	 * @return false说明日期不合法
      */
 	public static boolean isNotFutureDate(Context context, int year, int month, int day, boolean isLunar, boolean isYearUnknown) {
-		boolean isValid = true;
-		Calendar calendar = Calendar.getInstance();
+		int problem = findDateProblem(year, month, day, isLunar, isYearUnknown, Calendar.getInstance());
+		if (problem != NO_PROBLEM) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+		}
+		return problem == NO_PROBLEM;
+	}
+
+	/**
+	 * 按照给定的当前时间校验日期，不弹出提示，可以随时调用
+	 * @param year 选定的年
+	 * @param month 选定的月，从0开始
+	 * @param day 选定的日
+	 * @param isLunar 是否是阴历
+	 * @param isYearUnknown 是否是忽略年
+	 * @param now 当前时间，不会被修改
+	 * @return 应提示的字符串资源id，日期合法则返回NO_PROBLEM
+	 */
+	public static int findDateProblem(int year, int month, int day, boolean isLunar, boolean isYearUnknown, Calendar now) {
+		// A day of zero or less means no date was picked, whether or not the year is known.
+		if (day <= 0) {
+			return R.string.birthday_select_birthday3;
+		}
+		// When the year is unknown the date is not compared at all and stays valid.
+		if (isYearUnknown) {
+			return NO_PROBLEM;
+		}
+		Calendar calendar = (Calendar) now.clone();
 		// Moving the reference to 23:59:59 today lets a birthday dated today pass while any later
 		// day fails.
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
-		if (day <= 0){
-			isValid = false;
-		} else {
-			if (!isLunar) { //阳历
-				// When the year is unknown the date is not compared at all and stays valid.
-				if (!isYearUnknown) {
-					Calendar selectedDate = Calendar.getInstance();
-					selectedDate.set(year, month, day, 0, 0, 0);
-					isValid = selectedDate.before(calendar);
-				}
-			} else { // 农历
-				if (!isYearUnknown) {
-					// The lunar month is passed 1-based to the converter, and the returned solar
-					// month is shifted back to Calendar's 0-based index.
-					int[] lunarDate = LunarConverter.lunarToSolar(year, month + 1, day);
-					Calendar selectedDate = Calendar.getInstance();
-					selectedDate.set(lunarDate[0], lunarDate[1] - 1, lunarDate[2], 0, 0, 0);
-					isValid = selectedDate.before(calendar);
-				}
-			}
+		if (isLunar) { // 农历
+			// The lunar month is passed 1-based to the converter, and the returned solar
+			// month is shifted back to Calendar's 0-based index.
+			int[] solarDate = LunarConverter.lunarToSolar(year, month + 1, day);
+			year = solarDate[0];
+			month = solarDate[1] - 1;
+			day = solarDate[2];
 		}
-		if (!isValid){
-			Toast.makeText(context, R.string.birthday_future_birthday_not_allowed, Toast.LENGTH_SHORT).show();
-		}
-		return isValid;
+		Calendar selectedDate = (Calendar) now.clone();
+		selectedDate.set(year, month, day, 0, 0, 0);
+		return selectedDate.before(calendar) ? NO_PROBLEM : R.string.birthday_future_birthday_not_allowed;
 	}
 
 	/***
